When from_any fails part way through a constructed value, the object is left half-updated. The incoming Any passes the type check, but a later member can still fail. It might be rejected by its own from_any, or the stream might run short. When that happens, the members before it already hold the new values and the rest still hold the old ones. The ORB streams are also never released.

from_any should be all-or-nothing. If reading any part fails, the components, their values and the current position should be exactly as they were before the call. The original exception should still reach the caller.

Today from_any checks the type with assertSameType, writes the Any into an ORB output stream, turns that into an input stream, calls before_read, and then walks the component vector. For each component it reads one value of that component's type into a shared Any and hands it to the component's from_any. Only after the loop does it destroy the two streams. Nothing in the method catches anything. An exception from read_value, from a component's from_any or from before_read goes straight out, and every component already visited keeps the value it was just given.

The type check does not make such failures impossible. The comment on it promises only that a mismatched type leaves the components untouched. A matching type can still carry a value that a nested component rejects, such as a union member with an unusable discriminator or a bounded member that is too long. Subclasses can also do real work in before_read. It is documented as the place to consume a length and resize the components, so a bad length can make it fail after it has already changed the vector.

Take a struct whose components hold 1, 2 and a union value U, with the position at 1. Call from_any with an Any of the same struct type holding 7, 8 and a union value the union component refuses. Under the present lines the first two components end up holding 7 and 8, the third still holds U, and the exception propagates. The struct now describes a value nobody ever had, and both streams are left undestroyed. Under the new lines the caller sees the same exception, but the components hold 1, 2 and U again and the position is back at 1.

I want to capture the whole state up front, so I add a small private holder for three things: the position, the component objects in their current order, and each component's value as an Any taken from its own to_any. The snapshot is taken right after the type check and before any stream exists. A mismatched type therefore costs nothing extra and still fails exactly as now.

The component objects have to be part of the snapshot, not just the values, because of before_read. A subclass that resizes or replaces entries will have changed the vector itself by the time a later member fails. Restoring values alone would put old values into the wrong objects, or into a vector of the wrong length. So the restore sets the vector back to the saved size with setSize, puts each saved object back with setElementAt, and then hands each one its saved Any through from_any. Both calls already appear on this vector in the program. Restoring the saved position goes directly through _index and so covers a before_read that moved it.

The restore can in principle fail. A component's from_any could reject the Any that its own to_any produced a moment earlier. That would be a broken component, not bad input, so I turn TypeMismatch and InvalidValue from that step into INTERNAL, following how getComponent treats an index that should never be out of range.

Inside from_any I considered catching the two checked exceptions and RuntimeException, restoring, and rethrowing. That misses Errors and needs three catch clauses that all do the same thing. Instead, a flag set after the loop finishes, together with a finally block, restores exactly when the loop did not complete. It does so whatever was thrown, and the original throwable keeps propagating untouched.

The stream cleanup moves into the same finally, nested so the streams are destroyed even if the restore itself throws. That also fixes the stream leak on the failure path, and it belongs to the same goal of leaving no trace of a failed call. On success the order of events is what it is now: before_read, the member loop with verify_member after each member, then the two destroy calls. The position after a successful call is still whatever it was before, unless before_read moved it, so the new behaviour changes nothing on the success path.

The cost is one to_any per component on every from_any, which allocates an Any and a stream per component. For deeply nested values this roughly doubles the work of a successful call. I accept that, because a half-written value is worse than a slower one. The snapshot must be taken before before_read can touch anything, so it cannot be taken lazily.

Nested constructed components are themselves DynComplexImpl instances, so their own from_any is now atomic too. The outer restore calls from_any on them with their old value, which goes through the same guarded path and, if it works, leaves them whole. DynUnionImpl overrides from_any, so its own behaviour is probably unaffected. It still benefits when it appears as a member, since the outer snapshot restores it through its from_any. DynValueImpl overrides to_any for the null case, which the snapshot simply calls like any other component's to_any. Whether that round-trips cleanly for a null value still has to be checked in that class, but the snapshot takes the value through the same call that to_any of the parent already uses.

Comments need updating in three places. The class comment now describes the restore. The before_read comment says a failure undoes any resizing it did. The new snapshot call in from_any gets a comment explaining why it comes before before_read. The type-check comment stays true and stays as it is.

A test should pin down several cases. It should fail the last member of a three-member struct and assert that all three components and the position are as before. It should fail a member after a subclass's before_read has resized the components and assert that the old count and objects return. It should confirm that the exception reaching the caller is the original one. It should also confirm that a successful from_any still leaves the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a constructed CORBA value as an ordered list of component DynAny objects and a
  * current position within that list. from_any encodes the incoming Any into an ORB stream and
- * reads it back one component at a time, each by that component's own type. to_any writes every
- * component's value into one stream and reads the result back as a single Any of this object's
+ * reads it back one component at a time, each by that component's own type; if any part of that
+ * fails, the components, their values and the position are put back as they were. to_any writes
+ * every component's value into one stream and reads the result back as a single Any of this object's
  * type. Subclasses adjust the encoding through the before_read and before_write hooks. Typed
  * insert and get calls are forwarded to whichever component the position selects, and next, seek
  * and rewind move that position.
@@ -46,8 +47,27 @@
     private UnGuardedVector _vector = new UnGuardedVector();
 
     /**
+     * What from_any needs to put this value back if reading a new one fails part way: the
+     * position, the component objects in order, and the value each of them held.
+     */
+    private static final class Snapshot
+    {
+        final int index;
+        final DynAny[] components;
+        final Any[] values;
+
+        Snapshot(int index, DynAny[] components, Any[] values)
+        {
+            this.index = index;
+            this.components = components;
+            this.values = values;
+        }
+    }
+
+    /**
      * Called after the value has been put into a stream and before any component is read, so a
-     * subclass can consume leading data such as a length and resize the components first.
+     * subclass can consume leading data such as a length and resize the components first. If
+     * from_any then fails, the component list as it stood before this call is restored.
      */
     protected void before_read(InputStream istream) { } // Template-method
 
@@ -83,26 +103,40 @@
         // The type is checked before any stream is created, so a mismatched Any fails with
         // TypeMismatch and leaves the components untouched.
         assertSameType(any.type());
+        // Taken before anything is read: before_read may resize or replace components, and a
+        // member may fail after earlier ones have taken their new values, so this is what a
+        // failure restores.
+        Snapshot saved = takeSnapshot();
         OutputStream o = _orb.create_output_stream();
         // Writing the value out and reading it back gives a stream that the loop below can consume
         // member by member.
         any.write_value(o);
         InputStream i = o.create_input_stream();
-        before_read(i);
-        // One Any is reused for every member; each read_value overwrites it before that member
-        // copies it with from_any.
-        Any elem = _orb.create_any();
-        for (Enumeration e = _vector.elements(); e.hasMoreElements(); ) {
-            DynAny dynAny = (DynAny)e.nextElement();
-            // Each read consumes exactly one value of the component's type, so the number and
-            // types of components must already match the encoding when the loop starts.
-            elem.read_value(i, dynAny.type());
-            dynAny.from_any(elem);
-
-            verify_member();
-        }
-        ((com.mivotro.vbroker.CORBA.portable.OutputStream)o).destroy();
-        ((com.mivotro.vbroker.CORBA.portable.InputStream)i).destroy();
+        boolean complete = false;
+        try {
+            before_read(i);
+            // One Any is reused for every member; each read_value overwrites it before that member
+            // copies it with from_any.
+            Any elem = _orb.create_any();
+            for (Enumeration e = _vector.elements(); e.hasMoreElements(); ) {
+                DynAny dynAny = (DynAny)e.nextElement();
+                // Each read consumes exactly one value of the component's type, so the number and
+                // types of components must already match the encoding when the loop starts.
+                elem.read_value(i, dynAny.type());
+                dynAny.from_any(elem);
+
+                verify_member();
+            }
+            complete = true;
+        } finally {
+            try {
+                if (!complete)
+                    restoreSnapshot(saved);
+            } finally {
+                ((com.mivotro.vbroker.CORBA.portable.OutputStream)o).destroy();
+                ((com.mivotro.vbroker.CORBA.portable.InputStream)i).destroy();
+            }
+        }
     }
 
     public Any to_any()
@@ -354,6 +388,41 @@
                 return null;
             throw new INTERNAL(ex.toString());
         }
+    }
+
+    /**
+     * Records the position, the component objects and each component's current value.
+     */
+    private Snapshot takeSnapshot()
+    {
+        int size = _vector.size();
+        DynAny[] components = new DynAny[size];
+        Any[] values = new Any[size];
+        for (int n = 0; n < size; n++) {
+            components[n] = (DynAny)_vector.elementAt(n);
+            values[n] = components[n].to_any();
+        }
+        return new Snapshot(_index, components, values);
+    }
+
+    /**
+     * Puts back the component list, the component values and the position recorded by
+     * takeSnapshot. A component that rejects its own earlier value becomes INTERNAL.
+     */
+    private void restoreSnapshot(Snapshot snapshot)
+    {
+        _vector.setSize(snapshot.components.length);
+        for (int n = 0; n < snapshot.components.length; n++) {
+            _vector.setElementAt(snapshot.components[n], n);
+            try {
+                snapshot.components[n].from_any(snapshot.values[n]);
+            } catch (TypeMismatch ex) {
+                throw new INTERNAL(ex.toString());
+            } catch (InvalidValue ex) {
+                throw new INTERNAL(ex.toString());
+            }
+        }
+        _index = snapshot.index;
     }
 
     // DynAny methods.
